Geocoding a place name cannot be limited to a city. Both the callback search and the Future search always send the query with an empty city, so ambiguous names such as a common square or street name resolve to whichever match the service ranks first anywhere in the country. Callers that know the city have no way to pass it. Both search styles should accept an optional city. Cached answers must never leak from one city to another or to unrestricted lookups. Existing calls without a city must behave exactly as they do now.

Both public entry points build an `MGeocodeQuery` with `new MGeocodeQuery(location, "")`. The second constructor argument of `GeocodeQuery` is the city restriction, and it is hard-wired to the empty string. Each lookup is therefore nationwide. For a name that exists in many cities, castResult picks `resultList.get(0)`, which is the service's first candidate, and the caller cannot influence which one that is. The geocoding library already supports scoping through that argument. The gap is only that this class never exposes it.

The cache makes the problem more than a missing knob. `genResultCache` is keyed by the bare location name. castResult stores under `geoSearchResult.name`, and both search methods read with `genResultCache.get(location)`. If I only threaded a city into the query, a successful lookup of a name in one city would be served back for the same name asked in another city, or for an unrestricted request. The key has to carry the city too.

I want existing calls to stay untouched. `search(String, MAMapCallback)` and `search(String)` remain and delegate to new overloads that take a city, passing `""`. The callback overload is `search(String, String, MAMapCallback)` and the Future overload is `search(String, String)`. The names stay `search` because the class already uses overloading to distinguish the two delivery styles. A city argument fits that pattern better than a separate method family. I also rejected a setter that holds a default city on the instance. The object is shared and is used from the caller's thread and from the AMap thread. Mutable per-instance scope would race and would make the cache key depend on timing.

For the cache key I use a small static helper. When the city is empty it returns the location unchanged, so unrestricted lookups keep exactly the key they use today. That matters because unrestricted entries and unrestricted behaviour must not shift. When a city is present the key is the city, a separator character and the location. I pick `'\u0001'` as the separator and hold it in a constant next to `TAG`. A control character will not realistically occur in a city name, so "city + sep + name" cannot collide with a plain unrestricted name or with a different city/name split.

City input is normalised once by a second helper. Null becomes `""` and everything else is trimmed. That way `null`, `""` and `"  "` all mean "no restriction", and `" 上海 "` and `"上海"` share a cache entry and send the same query. I apply the same normalisation in castResult to `query.getCity()`. The key written there then matches the key the search methods compute, even if the library hands back null for an empty city.

In the callback overload I compute `cityName` at the top. The empty-location early return stays as it is: an empty name still fails immediately whatever the city is, with defaults in code, name and time. The cache lookup switches to `cacheKey(location, cityName)` and the query becomes `new MGeocodeQuery(location, cityName)`. The branch where `geocodeSearch` is null keeps reporting `name = location` and `code = -1`. The shared listener needs no logic change because it recovers everything from the query, and castResult reads the city from that same query. Only its comment about repeat requests is sharpened to "same name and city".

In the Future overload I compute `cityName`, the key and the query on the calling thread, alongside the query construction that already happens there, and the callable reads the cache with `key`. The catch block and the `geocodeSearch == null` branch still report `name = location`. castResult keeps setting `name` from `query.getLocationName()`, so result objects never contain the city. `MAMapResult.GeoSearchResult` is defined elsewhere and I am not adding fields to it.

One edge worth checking is a null location on the Future path. Today `genResultCache.get(null)` throws inside the callable, because `LruCache` rejects null keys, so the Future completes exceptionally. With an empty city, `cacheKey(null, "")` returns null and the same exception occurs, so the old behaviour is preserved. With a non-empty city the key becomes a string and the lookup proceeds to the library with a null name. That only affects the new overload, and I leave it as the library's to reject.

Another edge is overload resolution. `search(name, null)` would now be ambiguous between the String and the callback overloads. The existing calls in `MAMap` pass a typed `callback` variable and a typed `locationAddr`, so they still resolve as before. Only a literal null second argument would need a cast, and nothing can have meaningfully passed a null callback anyway, since the callback path dereferences it.

Take `search("人民广场", cb)`. Under the current lines the query city is `""` and the cache key is `"人民广场"`. On success the first candidate's coordinates come back and are cached under `"人民广场"`. Under the new lines the call goes through `search("人民广场", "", cb)`, `cityName` is `""`, the key is still `"人民广场"` and the query city is still `""`. The result is identical.

Now take `search("人民广场", "上海", cb)`, which cannot be expressed today. The query goes out with city `"上海"` and a success is cached under `"上海\u0001人民广场"`, with `result.name` equal to `"人民广场"`. A later unrestricted `search("人民广场")` misses that entry and queries nationwide. A later `search("人民广场", " 上海 ")` normalises to the same key and is served from cache. Failures are still never cached, because castResult only reaches `put` after the success checks.

Several comments become false and need mending: the file header, which now mentions the optional city and a cache keyed by name and city; the `genResultCache` doc; the listener comment; and the castResult comment above `put`, which claimed the key is the bare location name. I add short Javadoc on the new overloads stating that a null or empty city behaves like the unrestricted call.

A test should pin down four things. An unrestricted call sends an empty city and uses the bare name as key. A city-scoped success does not satisfy an unrestricted lookup of the same name, or a lookup in another city. Whitespace and null cities normalise to the unrestricted behaviour. The Future and callback paths share cache entries for the same name and city.

@@ -1,10 +1,11 @@
 /*
  * Turns a place name into latitude and longitude through the AMap geocoding service, either by
- * callback or by Future. The constructor records privacy consent, creates one GeocodeSearch and
- * registers a single shared listener. The callback path attaches the caller's callback to an
- * MGeocodeQuery subclass so that listener can route the asynchronous answer back to the right
- * caller. Both paths consult an LRU cache before querying and pass answers through castResult,
- * which builds the result object and caches only successful lookups. The Future path runs its
+ * callback or by Future, and optionally restricts the lookup to one city. The constructor records
+ * privacy consent, creates one GeocodeSearch and registers a single shared listener. The callback
+ * path attaches the caller's callback to an MGeocodeQuery subclass so that listener can route the
+ * asynchronous answer back to the right caller. Both paths consult an LRU cache keyed by name and
+ * city before querying and pass answers through castResult, which builds the result object and
+ * caches only successful lookups. The Future path runs its
  * blocking lookup on the AMap thread supplied by Async.
  */
 package com.tmall.mmaster2.mmodule.amap;
@@ -36,11 +37,17 @@
 
     private static final String TAG = "MAMapGeoSearch";
 
+    /**
+     * Separates the city from the location name in city-scoped cache keys.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '\u0001';
+
     private GeocodeSearch geocodeSearch;//地址位置转经纬度识别
     /**
-     * Holds up to 128 successful lookups keyed by location name. Failures are never stored, so a
-     * failed name is queried again on the next call. Entries leave only when the LRU capacity
-     * pushes them out.
+     * Holds up to 128 successful lookups keyed by location name and city. Unrestricted lookups use
+     * the bare location name as key, city-scoped ones prefix the city, so the same name in two
+     * cities never shares an entry. Failures are never stored, so a failed name is queried again
+     * on the next call. Entries leave only when the LRU capacity pushes them out.
      */
     private final LruCache<String, MAMapResult.GeoSearchResult> genResultCache = new LruCache<>(128);
 
@@ -55,7 +62,7 @@
             if (geocodeResult != null && geocodeResult.getGeocodeQuery() instanceof MGeocodeQuery) {
                 MGeocodeQuery query = (MGeocodeQuery) geocodeResult.getGeocodeQuery();
                 // castResult caches a successful answer before the callback below runs, so a
-                // repeat request for the same name is served from the cache.
+                // repeat request for the same name and city is served from the cache.
                 MAMapResult.GeoSearchResult result = castResult(query, geocodeResult.getGeocodeAddressList(), code);
                 MAMapCallback callBack = ((MGeocodeQuery) geocodeResult.getGeocodeQuery()).callback;
                 if (callBack == null) {
@@ -95,6 +102,17 @@
      * 异步查询位置名对应的经纬度，结果通过回调返回
      */
     public void search(String location, MAMapCallback<MAMapResult.GeoSearchResult> resultCallback) {
+        search(location, "", resultCallback);
+    }
+
+    /**
+     * 异步查询指定城市内位置名对应的经纬度，结果通过回调返回
+     * <p>
+     * city is passed to the geocoding query as its city restriction. A null, empty or blank city
+     * leaves the search unrestricted, exactly like {@link #search(String, MAMapCallback)}.
+     */
+    public void search(String location, String city, MAMapCallback<MAMapResult.GeoSearchResult> resultCallback) {
+        final String cityName = normalizeCity(city);
 
         // An empty or null name is answered at once with a failed result whose code, name and time
         // keep their defaults. resultCallback must not be null on any path.
@@ -107,13 +125,13 @@
 
         // A cache hit calls back synchronously on the caller's thread, while a miss calls back
         // later from the shared listener.
-        MAMapResult.GeoSearchResult cacheResult = genResultCache.get(location);
+        MAMapResult.GeoSearchResult cacheResult = genResultCache.get(cacheKey(location, cityName));
         if (cacheResult != null) {
             resultCallback.onResult(cacheResult.isSuccess, cacheResult);
             return;
         }
 
-        MGeocodeQuery query = new MGeocodeQuery(location, "");
+        MGeocodeQuery query = new MGeocodeQuery(location, cityName);
         // Attaching the callback to the query is what lets onGeocodeSearched deliver this
         // particular answer to this caller.
         query.callback = resultCallback;
@@ -134,15 +152,27 @@
      * 在高德线程上查询位置名对应的经纬度，结果通过Future返回
      */
     public Future<MAMapResult.GeoSearchResult> search(final String location) {
-
-        // The query is built on the calling thread, while the cache check and the lookup run later
-        // on the AMap thread.
-        final MGeocodeQuery query = new MGeocodeQuery(location, "");
+        return search(location, "");
+    }
+
+    /**
+     * 在高德线程上查询指定城市内位置名对应的经纬度，结果通过Future返回
+     * <p>
+     * city is passed to the geocoding query as its city restriction. A null, empty or blank city
+     * leaves the search unrestricted, exactly like {@link #search(String)}.
+     */
+    public Future<MAMapResult.GeoSearchResult> search(final String location, String city) {
+
+        // The query and the cache key are built on the calling thread, while the cache check and
+        // the lookup run later on the AMap thread.
+        final String cityName = normalizeCity(city);
+        final String key = cacheKey(location, cityName);
+        final MGeocodeQuery query = new MGeocodeQuery(location, cityName);
         return Async.runOnAMapThread(new Callable<MAMapResult.GeoSearchResult>() {
             @Override
             public MAMapResult.GeoSearchResult call() {
 
-                MAMapResult.GeoSearchResult cacheResult = genResultCache.get(location);
+                MAMapResult.GeoSearchResult cacheResult = genResultCache.get(key);
                 if (cacheResult != null) {
                     return cacheResult;
                 }
@@ -182,6 +212,7 @@
      */
     private MAMapResult.GeoSearchResult castResult(MGeocodeQuery query, List<GeocodeAddress> resultList, int code) {
         String name = query != null ? query.getLocationName() : "";
+        String city = query != null ? normalizeCity(query.getCity()) : "";
 
         MAMapResult.GeoSearchResult geoSearchResult = new MAMapResult.GeoSearchResult();
         geoSearchResult.code = code;
@@ -200,11 +231,31 @@
         geoSearchResult.isSuccess = true;
         geoSearchResult.latitude = latLonPoint.getLatitude();
         geoSearchResult.longitude = latLonPoint.getLongitude();
-        // The key is the query's location name, the same string both search methods use to look up
-        // the cache.
-        genResultCache.put(geoSearchResult.name, geoSearchResult);
+        // The key combines the query's location name and city the same way both search methods
+        // build it before looking up the cache.
+        genResultCache.put(cacheKey(geoSearchResult.name, city), geoSearchResult);
 
         return geoSearchResult;
+    }
+
+    /**
+     * Turns a null city into the empty string and trims the rest, so null, empty and blank cities
+     * all mean an unrestricted search, the same "" the unrestricted methods pass.
+     */
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
+    }
+
+    /**
+     * Builds the cache key for a lookup. An unrestricted lookup keys by the bare location name; a
+     * city-scoped lookup prefixes the city and CACHE_KEY_SEPARATOR, so the same name searched in
+     * different cities, or without a city, never shares an entry.
+     */
+    private static String cacheKey(String location, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return location;
+        }
+        return city + CACHE_KEY_SEPARATOR + location;
     }
 
     /**
